Several logout tests can pass without proving anything. The "cleared" checks never confirm that the account and server url existed before the log-out. The refusal test may read a dialog that was already on screen. A log-out that removes the account twice, or a refusal that removes it anyway, goes unnoticed. The after-update test also hard-codes the installed version, so it breaks on every version bump. Each check should be able to fail, and the version test should follow whatever version is installed.

The file drives three log-out paths under Robolectric and relies on the HeldAnswer shadow. That shadow stores the callback the app hands to AccountManager.removeAccount and passes null onward, so the process does not exit and the test can inspect what was left. A non-null HeldAnswer.answer means the log-out reached the removal. Null means it never did. Most of the other assertions check a cleared state. The account count is zero, the url preference is "", the work order list is empty, the library is null.

The first weakness is that a cleared state cannot tell "cleared" apart from "never set". In logoutClearsAccountPreferencesAndTables the only precondition checked before logOut(main) is that the work order list is non-empty. Nothing confirms that an account of ACCOUNT_TYPE exists before the log-out, or that the url preference holds something. Suppose LoggedIn.login() stopped storing the url, or stored "". Then assertEquals("", SharedPreferencesEditor.getString("url")) passes whether or not the log-out touches the preference. The same holds for startAfterUpdateLogsOut. It asserts assertNull(account(start)) and an empty url afterwards, but checks neither beforehand. I want each of those tests to assert, before the log-out, that the account is present and the url is non-empty. Then the later checks can actually fail. The login helper probably stores both, since the sync runs against that url and the refusal test already asserts the account after login. That is exactly what the precondition will confirm.

The second weakness is in logoutIsRefusedWhileAnOrderIsUnsynced. It reads ShadowDialog.getLatestDialog() after the log-out and asserts the dialog is showing and carries the "order modified" message. getLatestDialog returns the last dialog created in the whole run, not one created by the log-out. If login or the first sync left a dialog around, the test would be reading that dialog. If the log-out showed no dialog at all, the result is null and the test dies with a NullPointerException on refusal.isShowing() instead of a clear failure. I will take the latest dialog before the log-out and the one after. The test then asserts that the one after is not null and is not the same object. assertNotSame from JUnit's Assert expresses that directly, so it joins the existing static imports.

The refusal test also asserts only that the account survives. A refusal should clear nothing. I will record the url before the log-out and check it is unchanged afterwards. I will also check that the work order list is still not empty, since losing the unsynced order is the very thing the refusal exists to prevent. I compare the list with isEmpty rather than re-reading the first id. getId's exact return type decides whether a long comparison even resolves, and the list order is not something the test should rely on.

The third weakness is in the shadow itself. It records only the last callback. If the drawer path or the launcher path called removeAccount twice, for example because the launcher's version check runs a second log-out, answer would simply be overwritten and every check would still pass. Likewise the refusal test proves there was no removal only through answer being null. If the app ever called the removal with a null callback, that proof would be hollow. A plain counter of removals fixes both. It gives 0 for the refusal, exactly 1 for the drawer log-out, and exactly 1 for the start after an update. The counter is static for the same reason answer is: Robolectric creates the shadow instance, and the test reads the field afterwards. So noAnswerHeld has to reset it too. Otherwise a removal in one test would leak into the next and break the "exactly one" check for reasons unrelated to that test.

I considered collecting every callback in a list instead of a counter. Nothing in these tests needs the earlier callbacks. The only question is how many removals happened and whether the last one carried a callback, and a counter next to the existing field answers that with the least change to the shadow. I keep answer exactly as it is, because the existing assertions and the header comment describe it.

The fourth weakness is the hard-coded version in startAfterUpdateLogsOut. It stores "1.13.7" and build "108" as the last start, then expects the start to write "1.13.8". That literal is the installed versionName of the build today. Say the next release raises it to "1.13.9". The log-out still happens and the start still stores the running version, yet assertEquals("1.13.8", ...) fails because it compares "1.13.8" with "1.13.9". The test would fail on a release bump even though the log-out works. Now say the installed version were ever "1.13.7". The start would see no difference and would not log out, and the test would fail on assertNotNull(HeldAnswer.answer) with no hint why. I will read the installed versionName from the package manager of the application context. The final check then compares the stored value with that, and a precondition asserts that the seeded "1.13.7" differs from the installed version, with a message saying so.

I keep the seeded values "1.13.7" and "108" as they are. The start may parse or compare the stored pair in ways this file does not show. Replacing the seed with something like a suffixed copy of the installed version could change which branch the start takes. The only thing the test needs is that the seed differs from what is installed, and the new precondition pins exactly that. getPackageInfo throws a checked exception, which the test method already covers with throws Exception.

Checking the account before the launcher start needs an account lookup without an activity, because no activity exists yet in that test. The private account helper takes an Activity today, but it only hands it to AccountManager.get, which accepts any Context. I will widen its parameter to Context. Every current call passes an activity, and an Activity is a Context, so those calls keep working. The test can then pass the application context before building MainActivity. The helper is private, so nothing outside the file depends on its signature.

Edge cases. For the precondition on the url I use isEmpty on the returned string. The existing after-check compares it with "", which suggests SharedPreferencesEditor.getString returns "" rather than null when the key is absent. I still want to check that once rather than assume it everywhere. The counter is an int incremented inside removeAccount before delegating to the superclass. A removal that throws in the superclass would therefore still count, which is fine, because the app did ask for it. The reset in noAnswerHeld runs under @Before, so the order in which JUnit runs the three tests does not matter.

For the drawer log-out the result is this. Before, a login without a url and a double removal would both pass. After, the url precondition fails in the first case, and "exactly one removal" fails in the second because removals would be 2. For the refusal, a log-out that wrongly removed the account while passing a null callback used to pass the null check on answer. Now removals is 1 against an expected 0 and the test fails. A refusal that never shows a dialog now fails on "the log-out showed a dialog" instead of throwing.

The header comment and the shadow's Javadoc describe a single static field and a single kind of proof. I will extend them to mention the removal count and the preconditions. The comment about noAnswerHeld would otherwise become false, because it now clears both fields.

No assertion is dropped or loosened. The existing message check, the alarm and stopped-service checks, and the account-count check in the drawer test all stay as they are. Every change adds a precondition, replaces a brittle literal with the value it stands for, or adds a count that the current checks let slip.

@@ -3,14 +3,18 @@
  * shadow stores the callback that AccountManager.removeAccount would call. That callback is the
  * app's last step and ends the process, so the tests can inspect the state left before it. A
  * stored callback shows that the log-out reached the account removal; null shows it never did.
- * noAnswerHeld clears the static field before each test, so an answer kept by an earlier test
- * cannot pass a later check.
+ * The shadow also counts the removals, so a log-out that removes the account twice, or a refusal
+ * that removes it anyway, fails. Each test first checks that what the log-out must clear is really
+ * there, so a cleared state cannot pass only because it was never set.
+ * noAnswerHeld clears both static fields before each test, so an answer or a count kept by an
+ * earlier test cannot pass a later check.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +69,7 @@
     @Before
     public void noAnswerHeld() {
         HeldAnswer.answer = null;
+        HeldAnswer.removals = 0;
     }
 
     @Test
@@ -77,14 +82,24 @@
             long order = new WorkOrdersFacade().getAllWorkOrdersList().get(0).getId();
             // Marking an order as unsynced is what makes the log-out refuse.
             WorkOrders.getInstance().setToSync(order); // as a note or a state change does
+            String url = SharedPreferencesEditor.getString("url");
+            // The dialog shown last before the log-out, if any, so that the refusal is known to be new.
+            Dialog earlier = ShadowDialog.getLatestDialog();
             logOut(main);
             Dialog refusal = ShadowDialog.getLatestDialog();
+            assertNotNull("the log-out showed a dialog", refusal);
+            assertNotSame("the dialog is the one the log-out showed", earlier, refusal);
             assertTrue(refusal.isShowing());
             assertEquals(main.getString(R.string.message_close_sesion_order_modifield_online),
                     ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
-            // Null: removeAccount was never called, so the account and the process are left alone.
+            // Null and no count: removeAccount was never called, so the account and the process are
+            // left alone.
             assertNull(HeldAnswer.answer);
+            assertEquals("no account removal was asked for", 0, HeldAnswer.removals);
             assertNotNull(account(main));
+            // The refusal clears nothing: the url and the unsynced order stay.
+            assertEquals(url, SharedPreferencesEditor.getString("url"));
+            assertFalse(new WorkOrdersFacade().getAllWorkOrdersList().isEmpty());
         }
     }
 
@@ -93,11 +108,15 @@
         try (LoggedIn app = LoggedIn.login()) {
             DrawerMainActivity main = app.main();
             SyncHost.runRequestedSync();
+            // What the log-out must clear is there before it, so that each check below can fail.
             assertFalse(new WorkOrdersFacade().getAllWorkOrdersList().isEmpty());
+            assertNotNull(account(main));
+            assertFalse(SharedPreferencesEditor.getString("url").isEmpty());
             logOut(main);
             // Non-null: the log-out reached the account removal, after which the checks below see
             // what it cleared.
             assertNotNull("the app's last step was handed to the AccountManager", HeldAnswer.answer);
+            assertEquals("the account was removed once", 1, HeldAnswer.removals);
             assertEquals(0, AccountManager.get(main).getAccountsByType(ACCOUNT_TYPE).length);
             assertEquals("", SharedPreferencesEditor.getString("url"));
             assertTrue(new WorkOrdersFacade().getAllWorkOrdersList().isEmpty());
@@ -114,25 +133,33 @@
     @Test
     public void startAfterUpdateLogsOut() throws Exception {
         try (LoggedIn app = LoggedIn.login()) {
-            SharedPreferences version = RuntimeEnvironment.getApplication().getSharedPreferences("versionApp", Context.MODE_PRIVATE);
+            Context context = RuntimeEnvironment.getApplication();
+            // The version the host reports as installed, which the start stores after the log-out.
+            String installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            SharedPreferences version = context.getSharedPreferences("versionApp", Context.MODE_PRIVATE);
             // Stores an older version than the one installed, so the next start sees a difference.
+            assertFalse("the stored version differs from the installed one", "1.13.7".equals(installed));
             version.edit().putString("appVersion", "1.13.7").putString("appBuild", "108").commit();
+            // What the log-out must clear is there before it, so that the checks below can fail.
+            assertNotNull(account(context));
+            assertFalse(SharedPreferencesEditor.getString("url").isEmpty());
             // Building the launcher activity alone, with no tap, starts the log-out.
             MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
             assertNotNull(HeldAnswer.answer);
+            assertEquals("the account was removed once", 1, HeldAnswer.removals);
             assertNull(account(start));
             assertEquals("", SharedPreferencesEditor.getString("url"));
             // After the log-out the start stores the running version, so the next start sees no
             // difference.
-            assertEquals("1.13.8", version.getString("appVersion", null));
+            assertEquals(installed, version.getString("appVersion", null));
         }
     }
 
     /**
      * Returns the first account of the app's type, or null when none is stored.
      */
-    private static Account account(Activity activity) {
-        Account[] accounts = AccountManager.get(activity).getAccountsByType(ACCOUNT_TYPE);
+    private static Account account(Context context) {
+        Account[] accounts = AccountManager.get(context).getAccountsByType(ACCOUNT_TYPE);
         return accounts.length == 0 ? null : accounts[0];
     }
 
@@ -142,7 +169,10 @@
         LoggedIn.settle();
     }
 
-    /** The host's AccountManager, except that it keeps its answer to an account removal instead of sending it. */
+    /**
+     * The host's AccountManager, except that it keeps its answer to an account removal instead of sending it,
+     * and counts the removals asked for.
+     */
     @Implements(AccountManager.class)
     public static class HeldAnswer extends ShadowAccountManager {
         /**
@@ -151,6 +181,9 @@
          */
         static AccountManagerCallback<Bundle> answer;
 
+        /** How many account removals were asked for since the last reset; static for the same reason. */
+        static int removals;
+
         @Implementation
         @Override
         protected AccountManagerFuture<Bundle> removeAccount(Account account, Activity activity,
@@ -158,6 +191,7 @@
             // Keeps the app's callback and passes null onward, so the removal itself still happens
             // through ShadowAccountManager but nothing is called back.
             answer = callback;
+            removals++;
             return super.removeAccount(account, activity, null, handler);
         }
     }
